A playlist that was loaded from a file cannot be written back to that file unless the caller repeats the file name. A SAVE request without a FILENAME fails with ERROR_SAVING. So does an EXPAND request with SAVE_AFTER_EXPANDING but no FILENAME, even though the service loaded the playlist itself a moment earlier.

The service should remember which file the current playlist came from, or was last saved to. When a request asks to save without naming a file, that remembered file should be used. An explicit file name, including an empty one, should behave exactly as it does now. A playlist set directly by another component has no file to fall back on.

Today the only playlist state that survives between requests is the static currentPlaylist. A LOAD that succeeds stores the playlist through setCurrentPlaylist and puts the file name into the PLAYLIST_LOADED broadcast. The name itself is then forgotten. A SAVE request passes the FILENAME extra straight to savePlaylist, so a missing extra arrives as null, gives ERROR_SAVING and sends an error broadcast with no filename. The EXPAND branch has the same hole, and its own comment says so: an absent FILENAME keeps the SAVE_AFTER_EXPANDING flag, and savePlaylist then fails the null name. The pieces of a load, expand and write-back cycle exist, but the caller has to carry the file name itself.

I want a second static field beside currentPlaylist that holds the file the current playlist belongs to. The two fields change together. setCurrentPlaylist(Playlist) keeps its signature for the other components that call it and now clears the remembered file. A playlist built elsewhere is not tied to whatever file was loaded before, and silently overwriting that file would be worse than failing. A private overload takes both values. The LOAD branch uses it with the loaded filename, and the EXPAND branch uses it with the source file of the playlist it expanded. The expanded playlist is derived from that file, so saving it back there is the natural meaning of "save" without a name.

savePlaylist also updates the remembered file after a successful write, but only when the playlist it wrote is still the current one. After a SAVE to a new name, a later nameless save goes to the new file, as a "save as" would. I do this inside savePlaylist so that both SAVE and the save after EXPAND get it. The identity check keeps a save of some other playlist from re-pointing the current one.

The fallback applies only to a null FILENAME. An empty string keeps its present meaning in both places: EXPAND still turns Save off for "", and SAVE still hands "" to savePlaylist, which reports ERROR_SAVING. Treating "" like an absent extra would change what callers get today. If nothing is remembered, the fallback yields null and the old ERROR_SAVING path runs unchanged. A remembered name is never empty, because LOAD rejects empty names before loading and savePlaylist rejects them before writing.

There is one race to consider. setCurrentPlaylist can be called on the main thread while a request runs on the worker thread. In EXPAND I read the remembered file only if the playlist being expanded is still the current one, and otherwise treat it as having no file. In SAVE a replacement between the two reads leaves the file null and produces an error rather than a wrong target. This is no weaker than the existing unsynchronised access to currentPlaylist.

Here is an example under the present code. A LOAD of "favourites.pls" succeeds, and then a SAVE arrives with no FILENAME. The status goes SAVING, then ERROR_SAVING, and the error broadcast carries no filename. With the change, savePlaylist receives "favourites.pls", the status ends as SAVED, and PLAYLIST_SAVED carries FILENAME "favourites.pls". The second example starts the same way and then sends an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME. Today it broadcasts PLAYLIST_EXPANDED and then ends in ERROR_SAVING. With the change it ends in SAVED to "favourites.pls". If another component calls setCurrentPlaylist before that EXPAND, the result is ERROR_SAVING again, as now.

Several comments become false and need updating: the EXPAND example about an absent FILENAME, the SAVE branch comment, and the LOAD comment about what later requests work on. The savePlaylist doc comment stays true, because the fallback happens before it is called. No broadcast action, extra key or stored preference changes. The only difference callers can notice is that a nameless save now succeeds where it used to fail.

A test should cover these cases. LOAD then a nameless SAVE writes to the loaded file. LOAD, EXPAND with SAVE_AFTER_EXPANDING and no FILENAME, then SAVED for the loaded file. An empty FILENAME still gives ERROR_SAVING on SAVE and no save on EXPAND. setCurrentPlaylist followed by a nameless SAVE still fails. After a SAVE to "other.pls", a nameless SAVE goes to "other.pls".

@@ -43,6 +43,11 @@
      * static, so it outlives one service instance.
      */
     private static		Playlist			currentPlaylist;
+    /**
+     * File the current playlist was last loaded from or saved to, used when a save names no file;
+     * null when the playlist was set by another component.
+     */
+    private static		String				currentFilename;
 
     public Radio84076_PlaylistManager() {
         super("Radio84076_PlaylistManager");
@@ -112,7 +117,16 @@
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Replaces the current playlist together with the file it belongs to, or null when it has
+     * none.
+     */
+    private static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentFilename = filename;
     }
 
     /**
@@ -136,6 +150,9 @@
         // Save the playlist to a file
         try {
             storage.save(this, filename);
+            // The current playlist now belongs to this file, so later saves without a name go here.
+            if (playlist == currentPlaylist)
+                currentFilename = filename;
             setStatus(PlaylistStatus.SAVED);
 
             // Broadcast that the playlist was saved
@@ -271,9 +288,10 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev456237.app427487.Radio84076.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Later EXPAND and SAVE requests work on this playlist; the status
-                            // remains FRESH as set in loadPlaylist.
-                            Radio84076_PlaylistManager.setCurrentPlaylist(playlist);
+                            // Later EXPAND and SAVE requests work on this playlist and save to
+                            // this file when they name none; the status remains FRESH as set in
+                            // loadPlaylist.
+                            Radio84076_PlaylistManager.setCurrentPlaylist(playlist, filename);
                             broadcastIntent.putExtra("com.mivorio.dev456237.app427487.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -321,8 +339,12 @@
                 // Save playlist if needed
 				String NewUrl = intent.getStringExtra("com.mivorio.dev456237.app427487.PlaylistManager.extra.FILENAME");
 				// Example: an empty FILENAME makes Save false; an absent one keeps the
-				// SAVE_AFTER_EXPANDING flag, and savePlaylist then fails the null name with
-				// ERROR_SAVING.
+				// SAVE_AFTER_EXPANDING flag and falls back to the file the current playlist was
+				// loaded from or saved to, and savePlaylist fails with ERROR_SAVING if there is
+				// none.
+				String SourceUrl = (In == Radio84076_PlaylistManager.getCurrentPlaylist()) ? currentFilename : null;
+				if (NewUrl == null)
+					NewUrl = SourceUrl;
 				boolean Save  = "".equals(NewUrl) ? false : intent.getBooleanExtra("com.mivorio.dev456237.app427487.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                 // Check for cancellation
@@ -362,7 +384,7 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.dev456237.app427487.Radio84076.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Radio84076_PlaylistManager.setCurrentPlaylist(Out);
+                            Radio84076_PlaylistManager.setCurrentPlaylist(Out, SourceUrl);
                             broadcastIntent.putExtra("com.mivorio.dev456237.app427487.PlaylistManager.extra.PLAYLIST_ID", Out.getId());
 							sendBroadcast(broadcastIntent);
 						}
@@ -376,10 +398,15 @@
 					}
 				}
 			} else if ("com.mivorio.dev456237.app427487.Radio84076.PlaylistManager.action.SAVE".equals(action)) {
-				// savePlaylist turns a null current playlist or a missing filename into
-				// ERROR_SAVING.
+				// An absent FILENAME falls back to the file the current playlist was loaded from
+				// or saved to; savePlaylist turns a null current playlist, an empty filename or
+				// no file to fall back on into ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(Radio84076_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra("com.mivorio.dev456237.app427487.PlaylistManager.extra.FILENAME"));
+				Playlist	playlist = Radio84076_PlaylistManager.getCurrentPlaylist();
+				String		filename = intent.getStringExtra("com.mivorio.dev456237.app427487.PlaylistManager.extra.FILENAME");
+				if (filename == null)
+					filename = currentFilename;
+				savePlaylist(playlist, filename);
 			} else if ("com.mivorio.dev456237.app427487.Radio84076.PlaylistManager.action.CANCEL".equals(action)) {
 			}
 		}
